In the contacts response, the invited non-users and the registered users each come as a list with `count`, `data` and `total`. A registered user and a user inside a group referral also both have `profile`, `phone` and `userId`. Each class declares these members on its own and has no type in common with its counterpart, so any code that treats both alike must be written twice.

Please let callers handle either list, and either kind of user, through one shared type. Existing class names, constructors, member types and JSON names must stay as they are.

The response model contains two pairs of classes with matching members. `MiretraUsers` and `InvitedNonUsers` both declare `count: Int`, a `data` list and `total: Int`, and they differ only in the element type of `data`. `MiretraUsers.Data` and `GroupReferral.User` both declare `profile: UserProfileModel`, `phone: ContactsModel?` and `userId: String`. Nothing in the type system records either match.

The cost falls on code that works with these classes. A function that needs `count` and `total` has to name one of the two list classes, so serving the other list takes a second function with the same body. The same holds for a function that needs the profile and phone of a user. The matching declarations can also drift apart unnoticed. If `phone` became non-null in one user class only, the compiler would have no reason to point at the other.

The most direct cure would be one generic data class for both lists, but I reject it because it removes names that the program uses. View bindings are typed with `HeaderModel<ContactResponse.Result.MiretraUsers, ...>`, and several view models hold lists of `ContactResponse.Result.MiretraUsers.Data`. Those names have to keep existing as real nested classes.

A base class that owns the fields does not fit either. Every primary constructor parameter of a data class must be a `val` or `var`, so a subclass would have to declare `count`, `data` and `total` again anyway. Giving up the `data` modifier would avoid that, but it would also take away `copy`, the component functions and structural equality. That is too much to lose in a change meant to preserve behaviour.

Interfaces avoid both problems. I declare `CountedList<out T>` for the list shape and `ContactPerson` for the user shape, and each existing class implements the one that applies. The constructors still spell out their properties, now with `override`, so the gain is not fewer declarations there. The gain is that the contract is stated once, the compiler checks both classes against it, and one function can accept either. `T` is declared `out` because the interface only returns elements, so a `CountedList<MiretraUsers.Data>` can be passed where a `CountedList<ContactPerson>` is expected.

Take an `InvitedNonUsers` with `count` 2 and `total` 5, and a `MiretraUsers` with `count` 1 and `total` 1. Today, `listOf(invited, registered)` has only `Any` as its element type, so reading `count` from an element does not compile without a cast. With the shared interface, the elements are `CountedList` values, and mapping them to `count` gives 2 and 1. Similarly, a `MiretraUsers.Data` with `userId` "u1" and a `GroupReferral.User` with `userId` "u2" can go into one `List<ContactPerson>`, and reading `userId` gives "u1" and "u2".

JSON parsing needs the most care. Gson's reflective handling works on fields, and an interface property has no backing field, so the interfaces add nothing to the JSON. The fields remain in the data classes, and so do the `@SerializedName` annotations, which would have no effect on Gson if they were moved to the interface properties. The declared field types keep their concrete arguments, such as `List<InvitedNonUser>`, so Gson still knows which element class to build. `GroupReferral.User` has no annotations today, and I leave it that way, because adding them is a separate question from sharing a type.

Existing callers should compile as before. The parameter order is untouched, so positional construction, `copy` and destructuring behave the same. The data classes are final, so their overriding properties are final too, and smart casts on `phone` through the concrete class still work. Through `ContactPerson` a smart cast on `phone` is not possible, because another implementation could compute the value on each read. New code using the interface should copy `phone` into a local variable or use a safe call.

Two details of the declarations matter. The supertype of `MiretraUsers` has to be written `CountedList<MiretraUsers.Data>`, because a class's own nested classes are not in scope by short name in its supertype list. `MiretraUsers.Data` also keeps `MarkableItem` next to the new interface. I leave `identity` out of `ContactPerson`, since `GroupReferral.User` has no such member and nothing here calls for one. The header comment needs a correction as well, since it says that count and total are kept beside each list, while `groups` is a plain list without either number.

A test should parse a small response with one invited non-user, one registered user and one group, and check that `count`, `total` and the nested `userId` values arrive in the concrete classes. It should then read the same values through `CountedList` and `ContactPerson`, including a user whose `phone` is null. Serialising the parsed object again and comparing the key names would confirm that the interfaces leave the JSON alone.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response for a contacts lookup. Its result holds invited non-users, registered users
- * and optional group referrals, with count and total kept beside each list. Registered-user
- * entries implement MarkableItem and carry a mutable UI progress state.
+ * and optional group referrals. The first two keep count and total beside their entries and share
+ * CountedList; registered users and the users of a group referral share ContactPerson.
+ * Registered-user entries implement MarkableItem and carry a mutable UI progress state.
  */
 package com.miretra.android.appdata.dto.response
 
@@ -27,33 +28,54 @@
         val groups: List<GroupReferral>? = null
     ) {
 
+        /**
+         * A list of entries with the count and total that come beside it in the response. The
+         * JSON names stay on the implementing classes, because Gson maps fields and an interface
+         * property has none.
+         */
+        interface CountedList<out T> {
+            val count: Int
+            val data: List<T>
+            val total: Int
+        }
+
+        /**
+         * What a registered user and a user of a group referral have in common. The phone may be
+         * null for either of them.
+         */
+        interface ContactPerson {
+            val profile: UserProfileModel
+            val phone: ContactsModel?
+            val userId: String
+        }
+
         data class MiretraUsers(
             @SerializedName("count")
-            val count: Int,
+            override val count: Int,
 
             @SerializedName("data")
-            val data: List<Data>,
+            override val data: List<Data>,
 
             @SerializedName("total")
-            val total: Int
-        ) {
+            override val total: Int
+        ) : CountedList<MiretraUsers.Data> {
 
             data class Data(
                 @SerializedName("phone")
-                val phone: ContactsModel?,
+                override val phone: ContactsModel?,
 
                 @SerializedName("profile")
-                val profile: UserProfileModel,
+                override val profile: UserProfileModel,
 
                 @SerializedName("relationship")
                 val relationship: String,
 
                 @SerializedName("userId")
-                val userId: String,
+                override val userId: String,
 
                 var uiProgressState: UiProgressState = UiProgressState.DEFAULT
 
-            ) : MarkableItem {
+            ) : MarkableItem, ContactPerson {
                 /**
                  * Combines userId and phone number so the same user listed with different phones
                  * stays distinct: userId "u1" with number "555" gives "u1_555", and a null phone
@@ -72,14 +94,14 @@
 
         data class InvitedNonUsers(
             @SerializedName("count")
-            val count: Int,
+            override val count: Int,
 
             @SerializedName("data")
-            val data: List<InvitedNonUser>,
+            override val data: List<InvitedNonUser>,
 
             @SerializedName("total")
-            val total: Int
-        )
+            override val total: Int
+        ) : CountedList<InvitedNonUser>
 
         data class GroupReferral(
             val title: String,
@@ -87,10 +109,10 @@
         )
         {
             data class User(
-                val profile: UserProfileModel,
-                val phone: ContactsModel?,
-                val userId: String
-            )
+                override val profile: UserProfileModel,
+                override val phone: ContactsModel?,
+                override val userId: String
+            ) : ContactPerson
         }
     }
 }
